Hybrid links from web content and server data sometimes carry a bare percent sign, such as a value written "100%" or "50%off". The URL helpers currently fail on these with an unchecked exception from the decoder, which is not caught. Reading the scheme, the method name or any parameter of such a link crashes the calling screen.

The helpers should treat a "%" that does not start a valid two-digit escape as a literal "%" and go on parsing, while still decoding every valid escape. A null URL passed to the method-name or parameter lookup should give null instead of crashing.

All three parsing helpers begin by passing the URL to `URLDecoder.decode(..., "UTF-8")`. Each is wrapped in a try that catches only `UnsupportedEncodingException`. That catch is effectively dead, because UTF-8 is always available. The decoder has another failure mode that nothing here handles. When it meets a "%" that is not followed by two hex digits, it throws `IllegalArgumentException`. That happens with a trailing "%" and with something like "%of". The exception is unchecked, so it passes straight through `getUrlScheme`, `getHybirdMethodName` and `getUrlParamValue` into the fragments and dialogs that call them. Those callers run these helpers on URLs from web views, pop-up data and ad entries, so the input is not under our control.

Take "hybird://method/share?text=50%off". Today `getUrlScheme` throws instead of returning "hybird". So does `getHybirdMethodName`, instead of returning "share". So does `getUrlParamValue(url, "text")`. Another case is "a?id=5&pct=100%" with "id". The trailing "%" in a pair nobody asked about still makes the outer decode throw, so even the lookup of "id" fails. That is the worst part: one bad character anywhere in the link breaks every read of it.

One option is to catch `IllegalArgumentException` next to the existing catch and return null. That stops the crash but throws away the whole link. A scheme check would then say "not hybrid" for a perfectly routable URL, and "id" would come back null although "id=5" is right there. Another option is to fall back to the raw, undecoded string when decoding fails. But then a link that mixes a valid "%E4%B8%AD" escape with one stray "%" keeps the valid escape undecoded. That is wrong for the parts that were fine.

What I want is what browsers do in practice. A "%" that does not begin a two-hex-digit escape is just a literal percent sign. I can get that exactly by pre-processing the string before handing it to the decoder. I walk the characters, and every "%" that is not followed by two hex digits is rewritten as "%25". Everything else is copied unchanged. The decoder then turns "%25" back into "%" and decodes the genuine escapes as before. After this step, every "%" the decoder sees is followed by two hex digits, so the malformed-escape failure cannot occur. The check is `i + 2 < s.length()`, which makes sure both following characters exist before I look at them. I test for hex with explicit ASCII ranges and not `Character.digit`, so only the characters a URL escape can legitimately use count as hex.

I put this in one private helper that all three methods and the two per-pair decodes in `getUrlParamValue` call in place of `URLDecoder.decode`. I let the helper declare `throws UnsupportedEncodingException`. That keeps the existing try/catch blocks valid and untouched; otherwise Java would reject a catch for a checked exception that the body can no longer throw. The helper also returns null for a null input. As a result, `getHybirdMethodName(null)` and `getUrlParamValue(null, ...)` fall into the existing `TextUtils.isEmpty(decode)` checks and return null instead of throwing `NullPointerException`. In `getUrlParamValue`, `url.indexOf("?")` is only reached after `decode` is known to be non-empty, so url is non-null there.

Decoding the pair name and value with the same helper matters for the parameter lookup. A pair such as "pct=100%" should yield "100%" when asked for. A malformed name should simply fail the `equals` comparison and let the loop move on, not abort it. For the "a?id=5&pct=100%" example under the new behavior: the outer decode gives "a?id=5&pct=100%", the pre-filter finds "id", the raw URL contains "?" so it is split directly, and "id=5" matches, giving "5". Asking for "pct" gives "100%". For the "50%off" link, the scheme is "hybird", the method is "share", and "text" gives "50%off".

Nothing that works today changes. A URL with only valid escapes has no "%" rewritten, so the decoder receives the same string and returns the same result. That includes the whole-encoded form, for example a link with "%3F" instead of "?", which `getUrlParamValue` still detects by checking the raw URL for "?". "+" still becomes a space, because that is the decoder's behavior and I leave it alone. The "hybird" checks in the callers keep matching as before.

The edge cases for the escaping loop are these. A "%" at the very end, or with one character after it, is escaped. A "%" followed by one hex digit and one non-hex character, as in "%4g", is escaped. Consecutive percent signs, as in "%%41", escape the first and keep the second as the valid escape "%41", giving "%A". Uppercase and lowercase hex digits both count as valid.

The class comment says values are read after UTF-8 percent-decoding. I extend it to say that a stray "%" is kept literally and a null URL gives null, so it stays accurate.

A test should pin down several things. All three helpers on "hybird://method/share?text=50%off" should return "hybird", "share" and "50%off". Looking up "id" in "a?id=5&pct=100%" should give "5", and "pct" in the same URL should give "100%". A mixed string like "%E4%B8%AD%" should decode its valid escape and keep the trailing "%". A null URL should return null from both `getHybirdMethodName` and `getUrlParamValue`. The existing cases still need to pass: "a?id=5&b=2" with "id" gives "5", and a fully encoded query is still split after decoding.

@@ -1,6 +1,8 @@
 /*
  * Parses URLs from web content: the scheme, the method name of a "hybird:" URL and a query
  * parameter value, each read after UTF-8 percent-decoding, with null when absent.
+ * A "%" that does not begin a two-digit hex escape is read as a literal "%" instead of
+ * failing the whole parse, and a null URL gives null.
  * openHybirdUrlInMain hands a URL on to the main module through the ModuleManager.
  */
 package com.cyvorio.rc.commons.xutils;
@@ -21,7 +23,7 @@
             if (TextUtils.isEmpty(url))
                 return null;
 
-            String decode = URLDecoder.decode(url, "UTF-8");
+            String decode = decodeLenient(url);
             if (!TextUtils.isEmpty(decode) && decode.indexOf(":") != -1) {
                 return decode.substring(0, decode.indexOf(":"));
             }
@@ -33,7 +35,7 @@
 
     public static String getHybirdMethodName(String url) {
         try {
-            String decode = URLDecoder.decode(url, "UTF-8");
+            String decode = decodeLenient(url);
             if (!TextUtils.isEmpty(decode) && decode.indexOf("hybird:") != -1
                     && decode.indexOf("method/") != -1) {
                 int start = decode.indexOf("method/")
@@ -53,7 +55,7 @@
 
     public static String getUrlParamValue(String url, String paramName) {
         try {
-            String decode = URLDecoder.decode(url, "UTF-8");
+            String decode = decodeLenient(url);
             // This substring test only pre-filters, so a name that appears only inside another
             // pair still reaches the exact comparison below and can yield null.
             if (!TextUtils.isEmpty(decode) && !TextUtils.isEmpty(paramName)
@@ -66,8 +68,10 @@
                 int query = whole.indexOf("?");
                 for (String pair : whole.substring(query + 1).split("&")) {
                     int eq = pair.indexOf("=");
-                    if (eq != -1 && paramName.equals(URLDecoder.decode(pair.substring(0, eq), "UTF-8"))) {
-                        return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                    // A stray "%" in a name or value is kept literally, so one such pair does not
+                    // stop the lookup of the others.
+                    if (eq != -1 && paramName.equals(decodeLenient(pair.substring(0, eq)))) {
+                        return decodeLenient(pair.substring(eq + 1));
                     }
                 }
             }
@@ -87,5 +91,31 @@
             moduleManager.dispatchAction(uiFragment, "module_id_cyvorio_main", "handle_hybird_in_main", args);
     }
 
+    /*
+     * Percent-decodes s as UTF-8. Any "%" not followed by two hex digits is first rewritten
+     * as "%25", so it decodes to a literal "%" instead of making the decoder throw, while
+     * valid escapes decode as usual. Returns null for a null input.
+     */
+    private static String decodeLenient(String s) throws UnsupportedEncodingException {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' && !(i + 2 < s.length() && isHexDigit(s.charAt(i + 1))
+                    && isHexDigit(s.charAt(i + 2)))) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return URLDecoder.decode(escaped.toString(), "UTF-8");
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 
 }
